Opening the disputes report or the current drawer report directly should never put the same report on the back stack twice. Today the report's screen is always pushed over the applet's usual history, even when that history already holds it, so Back can lead from a report to the same report. If the report is already in that history, it should become the top screen, with anything above it dropped. If it is not, the result should be as it is now. A section's permissions should also be accepted whatever kind of collection they arrive in.

Two functions open a report directly: activateDisputesReport and activateCurrentDrawerReport. Each passes a screen and a section to getHistoryFactory and hands the result to the container through resetHistory with the FORWARD direction. The anonymous HistoryFactory asks the applet for its own history, calls buildUpon on it, pushes the screen and builds the result.

The weak point is that the push is unconditional. Nothing looks at what the applet's history already contains. The comment at the top of the class file says that the injected entry point serves as the initial detail screen, so the applet's usual history probably ends with that screen in some layouts. If the entry point currently points at the current drawer report, the base already ends with the very screen that is about to be pushed.

Take a base of two frames, M for the master screen and D for the drawer report, with D on top. Under the present lines activateCurrentDrawerReport produces M, D, D. The first press of Back takes the user from D to an identical D, which looks as if Back did nothing. With the new lines the base is searched first, D is found at index 0, no frame is popped and the result is M, D.

The ordinary case has to stay as it is. With a base of M and S, where S is some other report, the present lines give M, S, D. The new lines find no D in the base, push it and also give M, S, D. The existing intent of placing the report on top of the applet's usual history, and not in place of it, therefore survives.

There is a less likely case where the report is in the base but not on top, such as M, D, S. The present lines give M, D, S, D. A check of the top frame alone would miss this. I prefer to search the whole base: D is at index 1, so one frame is popped and the result is M, D. This drops S, which is a real consequence, but returning to an existing frame is how a back stack normally treats a destination that it already holds. Keeping S would mean either repeating D or moving it out of its place.

I considered deciding before the history is built, by comparing the requested screen with the entry point's initial screen inside the two activate functions. That would duplicate knowledge of how the applet composes its history, and it would be wrong in any layout where the initial detail screen is not part of the base. The factory receives the finished base, so it is the one place where the question can be answered from facts.

The search uses size and peek on History, where index 0 is the newest frame. The index of the first match is therefore exactly the number of frames lying above the report, and it can be passed straight to repeat as the number of pops. When there is no match the result is null, which selects the push. An empty base gives an empty range, so it also ends in a push, just as it does now.

The comparison relies on equality between screens. For the current drawer the screen comes from the section's initialScreen, so equality probably holds even if it is only identity. For disputes a new DisputesBootstrapScreen is created on each call, so a match depends on that class, or its base class, defining equality by value. I still have to check that. If it does not, the search finds nothing and the disputes report is pushed as it is today, so the worst outcome is no improvement for that report and not a regression.

The same factory has a second weakness in getPermissions. The section's permissions are held as a Collection and then cast with "as Set<Permission>". If the access control ever returns a list holding Permission.MANAGE_DISPUTES, that cast throws a ClassCastException when the container asks for the permissions, and the report does not open. It probably returns a set today, which would be why the cast works, but the declared type in these lines promises only a collection.

Using toSet removes that assumption. A list with one permission becomes a set with the same permission, and an existing set yields an equal set. The empty case must still map to null and not to an empty set, because the comment there describes null as the convention shared with the applet's own getPermissions. I keep that branch and its meaning, and only the non-empty branch differs.

Structurally, the anonymous object inside getHistoryFactory becomes awkward once it needs helpers of its own. I would turn it into a private inner class, ReportHistoryFactory, that holds the screen and the section. It has to be an inner class because createHistory still calls the applet's own createHistory through the qualified this. The search and the stack building become two small private functions beside it, each with one responsibility.

With the factory named, resetHistory and getHistoryFactory have little reason to stay apart, since both activate functions always call one inside the other. A single openReport that takes the screen and the section leaves each activate function with one readable call. The container is still obtained with container.get() at the moment of opening, and the direction is still FORWARD. The comment at the top also has to be brought up to date, because it says that the factory pushes one screen, which would no longer always be true.

For the rest of the program the surface is the same. RealReportsApplet is bound as the implementation of ReportsApplet, and callers probably reach these functions through that type. Both activate functions keep their names and take no parameters, and everything that I introduce is private. The visible difference is confined to the resulting back stack when the report was already in it, and to permissions that do not arrive as a set.

Tests should capture the HistoryFactory passed to the container and call createHistory on it. They should pin three bases: the report absent, the report on top, and the report beneath another frame, each time checking the whole order of frames and not only the top one. The disputes report needs its own case with a separately created DisputesBootstrapScreen in the base, since that settles the equality question. For permissions, one case should supply a list and expect an equal set, and another should supply an empty collection and expect null.

@@ -2,9 +2,10 @@
  * Wires the reports applet into the point-of-sale container by supplying its visibility, disputes
  * badge, required permissions and screens. The injected entry point serves as the initial detail
  * screen, and it is also what getEntryPoint returns when navigation enters ReportsAppletScope.
- * activateDisputesReport and activateCurrentDrawerReport each build a HistoryFactory that starts
- * from the applet's own history and pushes one screen. That factory is then handed to the lazily
- * obtained container, which replaces the back stack with a forward transition.
+ * activateDisputesReport and activateCurrentDrawerReport each open one report directly. They build a
+ * ReportHistoryFactory that starts from the applet's own history and brings the report's screen to
+ * the top, pushing it only when that history does not hold it yet. The factory is then handed to the
+ * lazily obtained container, which replaces the back stack with a forward transition.
  */
 package com.squareup.reports.applet
 
@@ -113,48 +114,77 @@
 
   override fun getIntentScreenExtra(): String = "REPORTS"
 
+  /**
+   * Opens the disputes report on top of the applet's usual history. The report starts from its
+   * bootstrap screen.
+   */
   override fun activateDisputesReport() {
-    resetHistory(getHistoryFactory(DisputesBootstrapScreen(), disputesSection))
+    openReport(DisputesBootstrapScreen(), disputesSection)
   }
 
+  /**
+   * Opens the current drawer report on top of the applet's usual history. The report starts from
+   * its section's initial screen.
+   */
   override fun activateCurrentDrawerReport() {
-    resetHistory(
-        getHistoryFactory(
-            currentDrawerSection.initialScreen,
-            currentDrawerSection
-        )
-    )
+    openReport(currentDrawerSection.initialScreen, currentDrawerSection)
   }
 
-  private fun resetHistory(historyFactory: HistoryFactory) {
-    container.get().resetHistory(historyFactory, FORWARD)
+  private fun openReport(
+    screen: ContainerTreeKey,
+    section: AppletSection
+  ) {
+    container.get().resetHistory(ReportHistoryFactory(screen, section), FORWARD)
   }
 
-  private fun getHistoryFactory(
-    screen: ContainerTreeKey,
-    section: AppletSection
-  ): HistoryFactory {
-    return object : HistoryFactory {
-      override fun createHistory(
-        home: Home,
-        currentHistory: History?
-      ): History {
-        // Starting from the applet's own createHistory puts the pushed screen on top of the
-        // applet's usual base history instead of replacing it.
-        val history: History = this@RealReportsApplet.createHistory(home, currentHistory)
-        return history.buildUpon()
-            .push(screen)
-            .build()
+  /**
+   * Builds the back stack for a report that is opened directly. The stack is the applet's usual
+   * history with [screen] on top, and [section] supplies the permissions needed to see the report.
+   */
+  private inner class ReportHistoryFactory(
+    private val screen: ContainerTreeKey,
+    private val section: AppletSection
+  ) : HistoryFactory {
+    override fun createHistory(
+      home: Home,
+      currentHistory: History?
+    ): History {
+      // Starting from the applet's own createHistory puts the report on top of the applet's usual
+      // base history instead of replacing it.
+      val appletHistory: History = this@RealReportsApplet.createHistory(home, currentHistory)
+      return withReportOnTop(appletHistory)
+    }
+
+    override fun getPermissions(): Set<Permission>? {
+      // The section's access-control permissions are reported for the report's screen, and an
+      // empty collection maps to null to match the convention used by getPermissions above.
+      val permissions: Collection<Permission> = section.getAccessControl().getPermissions()
+      return if (permissions.isEmpty()) {
+        null
+      } else permissions.toSet()
+    }
+
+    /**
+     * Returns how many frames lie above [screen] in [history], or null when [history] does not
+     * hold it. History.peek counts from the newest frame, so the index is that number.
+     */
+    private fun framesAboveReport(history: History): Int? =
+      (0 until history.size()).firstOrNull { index -> history.peek<Any>(index) == screen }
+
+    /**
+     * The applet's usual history may already hold the report, for example as the initial detail
+     * screen. Pushing it again would make Back lead from the report to itself, so in that case
+     * the frames above it are popped instead.
+     */
+    private fun withReportOnTop(appletHistory: History): History {
+      val builder = appletHistory.buildUpon()
+      val framesAbove = framesAboveReport(appletHistory)
+      if (framesAbove == null) {
+        builder.push(screen)
+      } else {
+        repeat(framesAbove) { builder.pop() }
       }
-
-      override fun getPermissions(): Set<Permission>? {
-        // The section's access-control permissions are reported for the pushed screen, and an
-        // empty set maps to null to match the convention used by getPermissions above.
-        val permissions: Collection<Permission> = section.getAccessControl().getPermissions()
-        return if (permissions.isEmpty()) {
-          null
-        } else permissions as Set<Permission>
-      }
+      return builder.build()
     }
   }
 }
